Every run of the feedback simulation writes into the same hard-coded folder, experiment/cmnpaper/output/E. The evaluation rows are appended there and the partial-graph CSV goes there too. The main entry point is also locked to feedback codes -35 and -8000. Comparing runs with other feedback settings therefore means editing the source, and the rows of different runs end up mixed in one output.

I want to pass the feedback type, the feedback mode and an output folder when launching the simulation. The CSV should follow the chosen folder. Running with no arguments must behave exactly as it does now.

Today the class keeps its output location in two public fields. folderName holds "experiment/cmnpaper/output/E" and is handed to Persistence.save in saveModels. csvFileName holds "experiment/cmnpaper/output/E/simulate_network.csv" and is passed to the FeedbackPartialGraphProcessor in run(). The comment on csvFileName says it lies inside folderName, but nothing enforces that. The two strings are independent literals, so anyone who changes one field by hand can easily forget the other.

main is just as rigid. It calls testcase(-35, -8000, new DatasetBusinessPartnerOld()) whatever the arguments are. Saving passes true as the last argument to Persistence.save, and this probably appends. So a second run with different feedback codes either needs a source edit or lands in the same output and mixes its rows with the earlier ones. The gap is that the one thing a user most wants to vary between simulation runs cannot be chosen at launch.

I want three optional positional arguments: feedback type, feedback mode, and output folder, in that order. Anything omitted keeps today's value. Positional arguments fit here because the class has no option parsing anywhere, and the main method of a test harness like this is normally called by hand or from a script with a few values. A flag parser would be more machinery than the file has any use for.

The folder must move both outputs together. I will add a public setter that takes a folder, stores it in folderName, and rebuilds csvFileName as the folder plus a fixed file name "simulate_network.csv", which I hold in a private constant. Then the invariant that the CSV lies inside the output folder holds by construction whenever the setter is used, and the comment on csvFileName becomes true. I build the path with java.io.File(folder, name).getPath() rather than string concatenation. That way a folder given with or without a trailing separator still produces one clean path, and this needs the java.io.File import.

I considered a constructor that takes the folder. It would force a second constructor signature, and the multi-run test constructs the class with the three-argument constructor and never touches the folder. A setter keeps that constructor exactly as it is, and it also lets that multi-run test point each run at its own folder later without changing how it builds the runner. The setter rejects a null or blank folder with an IllegalArgumentException. A blank folderName would make Persistence.save write to the working directory, which is almost certainly not what a caller meant.

The fields keep their current literal defaults. I do not rewrite csvFileName in terms of the constant at declaration time, so its default string is unchanged character for character. That matters because on some platforms File.getPath() would render the separator differently, and the default path should not change under anyone.

testcase(int, int, Dataset) stays public with its signature. It delegates to a new four-argument testcase that also takes an output folder, where null means keep the defaults. The four-argument version calls the setter only when a folder is given, then loads the golden mapping, clusters the graph and runs, as today. Callers of the three-argument form see no difference.

In main, argument parsing starts from the current values, fbType = -35 and fbMode = -8000, with no folder. The first two arguments go through Integer.parseInt. A NumberFormatException prints a short usage line to standard error and returns without running, rather than surfacing a stack trace. The third argument, when present, is the folder. More than three arguments also print usage and return, because silently ignoring an extra value would hide a typo such as a folder name containing a space that split into two arguments. The dataset remains DatasetBusinessPartnerOld, since nothing in this request asks to choose it.

Two examples. With no arguments, both today and afterwards, the run uses -35 and -8000, folderName stays "experiment/cmnpaper/output/E", and csvFileName stays "experiment/cmnpaper/output/E/simulate_network.csv". With arguments -35 -8000 out/run2, today the arguments are ignored and everything goes to experiment/cmnpaper/output/E. Afterwards, folderName becomes "out/run2" and csvFileName becomes "out/run2/simulate_network.csv" on a slash-separated platform, and the evaluation rows are saved there.

Some edge cases need care. With a single argument such as 12, the type becomes 12 and the mode stays -8000. With an argument abc, usage is printed and nothing runs, so no half-configured run touches the default folder. With a blank third argument, the setter throws IllegalArgumentException before any graph is loaded, which is an early and explicit failure. The setter does not create the folder. Whether a missing folder is a problem depends on what Persistence.save and the partial-graph processor do with it, and that still has to be checked, so I leave directory handling where it is today.

The class header comment describes the fixed behaviour of run(). I will add a sentence saying that output goes to folderName and that the output folder can be changed, with the CSV kept inside it. The comment on folderName that calls it a fixed output folder is no longer accurate and needs the same correction. The comment in main about fixed feedback codes also changes: those codes are now the defaults when no arguments are given.

A test should pin down a few things. Calling the setter with "out/run2" sets folderName to "out/run2" and sets csvFileName to new File("out/run2", "simulate_network.csv").getPath(). A fresh instance still has the two original literal values. Null and blank folders are rejected. For main, the useful checks are that a non-numeric first argument and four arguments both return without running, and that with no arguments testcase is reached with -35 and -8000 and no folder change.

@@ -4,6 +4,8 @@
  * null and the loop throws a NullPointerException. run() uses a FeedbackSimulateProcessor without
  * a feedback board and ends after updating the partial graph, with no full-graph stage. Both graph
  * setters assert a node count of three, which is checked only when assertions are enabled.
+ * Output goes to folderName; setOutputFolder (or the third argument of main) moves it and keeps
+ * the partial-graph CSV inside the chosen folder.
  */
 package ch.epfl.lsir.nisb.test.algorithm.feedback;
 
@@ -21,6 +23,7 @@
 import ch.epfl.lsir.nisb.evaluation.result.EvaluatorResult;
 import ch.epfl.lsir.nisb.evaluation.util.Persistence;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,8 @@
 	public String outputName = "New_0.3_evalSML_Info_Feedback";
 
 	/**
-	 * Fixed output folder, resolved against the working directory, into which saveModels writes.
+	 * Output folder, resolved against the working directory, into which saveModels writes.
+	 * Defaults to a fixed folder; use setOutputFolder to change it.
 	 */
 	public String folderName = "experiment/cmnpaper/output/E";
 
@@ -41,6 +45,11 @@
 	 * Lies inside folderName and is passed to the partial-graph processor.
 	 */
 	public String csvFileName = "experiment/cmnpaper/output/E/simulate_network.csv";
+
+	/**
+	 * Name of the partial-graph CSV inside the output folder.
+	 */
+	private static final String CSV_FILE_NAME = "simulate_network.csv";
 
 	private int feedbackType;
 	private int feedbackMode;
@@ -57,13 +66,51 @@
 	}
 
 	public static void main(String[] args) {
-		// Uses the fixed feedback codes -35 and -8000 on the older business-partner dataset.
-		testcase(-35, -8000, new DatasetBusinessPartnerOld());
+		// Arguments: [feedbackType [feedbackMode [outputFolder]]]. Without arguments, uses the
+		// feedback codes -35 and -8000 and the default output folder on the older
+		// business-partner dataset.
+		int fbType = -35;
+		int fbMode = -8000;
+		String folder = null;
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				fbType = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				fbMode = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			folder = args[2];
+		}
+		testcase(fbType, fbMode, new DatasetBusinessPartnerOld(), folder);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestFeedbackSimulateProcessor"
+				+ " [feedbackType [feedbackMode [outputFolder]]]");
 	}
 
 	public static void testcase(int fbType, int fbMode, Dataset dataset) {
+		testcase(fbType, fbMode, dataset, null);
+	}
+
+	/**
+	 * Same as the three-argument testcase, but writes into outputFolder when it is not null.
+	 */
+	public static void testcase(int fbType, int fbMode, Dataset dataset, String outputFolder) {
 		TestFeedbackSimulateProcessor processor = new TestFeedbackSimulateProcessor(
 				fbType, fbMode, dataset);
+		if (outputFolder != null) {
+			processor.setOutputFolder(outputFolder);
+		}
 		// Graphs are loaded here by the caller rather than by the constructor, which is what lets
 		// the multi-run test substitute its own mappings.
 		GeneralGraph g = new DataAccess(dataset.genXML()).getMicroMapping();
@@ -95,6 +142,18 @@
 
 	}
 	
+	/**
+	 * Points both the evaluation rows and the partial-graph CSV at the given folder, so the CSV
+	 * stays inside folderName.
+	 */
+	public void setOutputFolder(String folder) {
+		if (folder == null || folder.trim().isEmpty()) {
+			throw new IllegalArgumentException("Output folder must not be empty");
+		}
+		folderName = folder;
+		csvFileName = new File(folder, CSV_FILE_NAME).getPath();
+	}
+
 	public void loadGoldenMapping(GeneralGraph golden) {
 		goldenGraph = golden;
 		// With assertions enabled, a golden graph of any other size stops the run.
